Every payment history lookup does reflective work, and some of its strings and arrays are built twice, just to write two debug entries. Those entries carry a tag that differs from call to call, and the second prints an array identity instead of anything readable. List screens page through this lookup, so the cost recurs with each page. A lookup should do only the work its query needs. The statement should appear in the log only when debug logging is switched on, under one stable PayHistoryDao tag, and the parameter entry can go. Returned rows, their order and the bound values must stay the same.

The expensive part of findList is not the query text but what surrounds it. Before the query runs, the method calls this.getClass().getMethods() twice, purely to obtain a log tag. That call collects every public method of the class, inherited ones included, and hands back a new array each time. The array is then turned into a string and thrown away. None of this contributes to the rows the caller receives.

The result is not even useful as a tag. An array's toString gives the type name and an identity hash, so the tag looks like [Ljava.lang.reflect.Method; followed by a hash that normally differs between the two entries of a single lookup. Nobody can filter the log by it. The second entry has the same flaw in its message: paramArr.toString() prints the identity of a String array, not the values in it.

There is smaller waste next to it. The statement is converted to a string once for sqlStr and again for the excuteQuery argument, and the parameter list is copied into an array once for the log and again for the query. The text is assembled in a StringBuffer, which synchronises every append although the buffer never leaves the method, and which starts at its small default capacity and has to grow several times as clauses arrive.

I want to fix this without touching what the database is asked. A fixed TAG constant removes the need for reflection altogether. Caching the tag computed from getMethods would also avoid the repeated lookup, but it would preserve a meaningless string, so a plain name is both cheaper and better. PayHistoryDao is 13 characters long, which stays under the 23 character limit that isLoggable enforces on older platforms.

I put the remaining log call behind Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so an ordinary run skips the write, and a developer who raises the log level for that tag sees the statement again. This is a visible difference: the entry no longer appears by default. I accept that, because a log write per page is part of the cost I want gone. I drop the parameter entry instead of repairing it. Printing the real values would put payment and meter ids in the log, which does not happen today, and the placeholders already show which filters are set.

For the text itself, a StringBuilder with a preset capacity is enough. By my count the longest statement, with every filter and paging set, is 132 characters, so 160 leaves some room and the builder never grows. The parameter list gets room for five values, the most one query can bind. I considered preparing every combination of clauses ahead of time and picking one per call, but that would separate each placeholder from the line that adds its value. Keeping the two side by side is worth more than the few appends it would save.

Take a query object with only startIndex 20 and pageSize 10. Today the statement is "select * from pay_history where 1=1  order by pay_time desc  limit ?, ? ", bound to "20" and "10", and reaching it costs two method lookups, two string conversions, two array copies and two log writes. Afterwards the statement is identical, double spaces included, because the joined paging clause keeps the blank on each side of the seam. The bound values are the same two strings in the same order. What remains is one conversion, one copy and one level check.

A null query object is the other end of the range. The text is "select * from pay_history" with no where clause and the parameter array is empty, both now and afterwards. Sizing the array with params.size() gives a zero length array there, just as the present empty initialiser does, so excuteQuery still receives an array and never null.

The signature of findList does not move, so CustomerInfoServiceImpl, which passes EmpPayHistoryPo.class together with a query object, compiles and behaves as before. Paging is still applied only when both the start index and the page size are set. The opening comment of the source describes what the class does, so I extend it with a sentence on when the statement is logged, since that is now a rule someone debugging a query has to know.

A test should pin the statement and the bound values, not the timing. It can capture what reaches excuteQuery for a null object, for an object with nothing set, for paging alone and for all filters together, and compare each text exactly. The last case should also check that the statement is no longer than the preset capacity. If a later clause outgrows it, nothing breaks, because the builder simply expands, but the constant and its comment would then need another look.

@@ -3,6 +3,9 @@
  * upper bound on pay_time. Paging through LIMIT is added only when both a start index and a page
  * size are given, and only then are the results sorted newest first. The nested query object adds
  * those paging and time fields to PayHistoryPo.
+ *
+ * The statement is written to the log only while debug logging is switched on for the tag
+ * PayHistoryDao. The bound values are never logged.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -21,6 +24,19 @@
  *
  */
 public class PayHistoryDao extends BaseDao {
+    // Fixed log tag, kept within the 23 characters that isLoggable accepts on older platforms.
+    private static final String TAG = "PayHistoryDao";
+
+    // The statement before any filter or paging is appended.
+    private static final String SELECT_ALL = "select * from pay_history";
+
+    // Most values one query can bind: payment id, meter id, pay time, start index and page size.
+    private static final int MAX_PARAMS = 5;
+
+    // With every filter and paging set the statement is 132 characters long, so a builder of
+    // this capacity does not have to grow. Review it when a clause is added.
+    private static final int SQL_CAPACITY = 160;
+
     public PayHistoryDao(Context context) {
         super(context);
     }
@@ -32,9 +48,9 @@
      * @param obj 缴费记录请求对象
      */
     public <T> List<T> findList(Class<T> clazz, PayHistoryQueryObj obj) {
-        StringBuffer sql = new StringBuffer().
-                append("select * from ").append("pay_history");
-        List<String> params = new ArrayList<>();
+        // Both are sized for the largest query and stay local to this call.
+        StringBuilder sql = new StringBuilder(SQL_CAPACITY).append(SELECT_ALL);
+        List<String> params = new ArrayList<>(MAX_PARAMS);
         // A null query object leaves the statement as a plain select of every row.
         if (obj != null) {
             sql.append(" where 1=1 ");
@@ -57,21 +73,24 @@
             // SQLite's "limit offset, count" form. Example: startIndex 20 with pageSize 10 returns
             // the 21st to 30th most recent payments.
             if (obj.getStartIndex() != null && obj.getPageSize() != null) {
-                sql.append(" order by pay_time desc ");
-                sql.append(" limit ?, ? ");
+                sql.append(" order by pay_time desc  limit ?, ? ");
                 params.add(obj.getStartIndex().toString());
                 params.add(obj.getPageSize().toString());
             }
         }
 
+        // Converted once each; the log and the query share the same text.
         String sqlStr = sql.toString();
-        Log.d(this.getClass().getMethods().toString(), sqlStr);
+        String[] paramArr = params.toArray(new String[params.size()]);
 
-        String[] paramArr = params.toArray(new String[]{});
-        Log.d(this.getClass().getMethods().toString(), paramArr.toString());
+        // Debug level is off by default, so an ordinary run skips the log write. The placeholders
+        // in the statement show which filters are set.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sqlStr);
+        }
 
         // Rows are mapped onto clazz by excuteQuery in BaseDao.
-        return excuteQuery(clazz, sql.toString(), params.toArray(new String[]{}));
+        return excuteQuery(clazz, sqlStr, paramArr);
     }
 
     /**
